Every switch on the traffic filter page is written out by hand again and again: its view, its on/off state, its lookup, its stored value, its first drawing and its tap handling all sit in separate places, eight times over. Adding a category means repeating all of that, and one wrong number quietly ties a switch to another one's state or preference. Describe each switch once and let the page work from that description. What users see, the saved preferences, the default of on and the other click targets must stay exactly as they are.

The page holds eight switches, and each exists as a numbered family of names. There is an ImageView such as switch2, a flag such as switch2_on, a lookup with a listener, a getBoolean read, a changeSwitch call and a branch in onClick. Apart from the comments, nothing in the code says that these belong together except the digit they share.

That makes a small extension expensive. A ninth switch needs two fields, two statements in findView, a read and a draw in initSetting, and a five-line branch in onClick, on top of its preference key and its view in the layout. That is eleven lines in four different parts of the class, all of which have to agree.

The larger concern is how a slip behaves. If a copied branch flips switch6_on but passes switch5_on to saveState, it compiles, because every flag is a boolean and every key is a String. The page would look right until it is opened again, and then a different state would appear. Forgetting the draw in initSetting is just as quiet. The present branches are consistent as far as I can read them, so I am not fixing a wrong result here. I am removing the arrangement that makes one easy to introduce.

The cause is that the pairing of view id and preference key is never stated as data. It is implied by position in initSetting and stated a second time in onClick, where R.id.switch_2 leads to TRAFFIC_TYPE_SHIGU. I want that pairing written in exactly one place, with everything else derived from it. So each switch becomes one row of an array called switches, and a row is a small private class, FilterSwitch, that holds the view id, the key, the view and the current flag.

Parallel arrays of ids, keys, views and flags would be shorter to declare, but they would keep the same weakness in another form. An entry missing from one array would shift every later pairing. With a row object the id and the key are given together in the constructor, so a row cannot be created without both. Those two are final, while the view and the flag are filled in as the page starts.

An enum is another candidate, but its constants are shared by every instance of the activity, and a row has to hold an ImageView that belongs to one particular screen. The class can even start itself from the filter_text branch, so two instances may well be alive together. I therefore keep the array as an instance field, which gives every page its own rows, just as every page has its own eight views and flags today.

Start-up keeps its order. findView walks the rows, finds each ImageView by its id and sets the activity as its listener. initSetting then walks the rows, reads each key with true as the fallback and draws the result. Today all eight reads happen before the first draw, whereas the loop reads and draws row by row. The reads do not depend on the drawing, so the page ends up in the same state. An absent view would still fail in findView at the point where the listener is set, as it does now.

For taps, onClick first asks findSwitch whether the view id belongs to a row. If it does, toggleSwitch flips the flag, redraws and saves, in the same order as each branch uses now, and onClick returns. If it does not, the existing switch statement runs with its remaining branches. I compare ids and not view objects because the id is what the branches match on today, and doing the lookup up front leaves left_btn and the screen-opening branches as they are.

Take a stored value of false for TRAFFIC_TYPE_SHIGU and a tap on switch_2. At present switch2_on is read as false, the tap makes it true, changeSwitch receives true and saveState writes true under that key. With the rows, the third row has on equal to false after initSetting, findSwitch returns that row for R.id.switch_2, and toggleSwitch sets on to true, draws it and saves true under the same key. The result is identical, and the other seven rows are never touched.

Take left_btn as the second input. Today its id matches the first branch and the page finishes. Afterwards findSwitch compares that id with the eight rows, finds none and returns null, so control reaches the same branch and finish is called. An id that matches neither a row nor a branch still does nothing, because the switch statement has no default.

The one point where I could easily change behaviour by accident is the all switch. Its branch carries a comment saying that it flips only its own flag and leaves the seven categories and their stored values alone. With the rows in a loop it would be tempting to make it drive the others. I leave it independent, because code that reads these preferences elsewhere probably relies on the present meaning, and changing it is a separate decision. The comment's statement moves to toggleSwitch, where it still has to hold.

Something is given up. The compiler rejects two branches with the same case label, but it accepts two rows with the same view id, and findSwitch would then always return the first of them. I accept this, since the rows stand directly below one another and a repeated id is far easier to spot there than a wrong digit inside forty lines of branches. A search over eight entries on a tap costs nothing worth considering.

Nothing outside the class needs to follow. TrafficSettingActivity opens this page through an Intent that names the class, and a test starts it by class as well, so both depend on the class and its no-argument construction, which stay. The fields that go away are private. The preference keys keep their names and are still passed unchanged to getBoolean and saveState, so choices that are already stored are read back as before.

A test should pin down the pairing, since that is what the rows now carry. For each of the eight ids, it should start with nothing stored, tap once, and check that exactly the expected key holds false and no other key has been written, then tap again and expect true. A second case should store false for one category before the page starts and check that a single tap stores true. A third should tap switch_0 and confirm that the category keys stay untouched, which guards the independence of the all switch.

@@ -5,7 +5,8 @@
  * matching on or off image. Each tap flips the in-memory flag, redraws that switch and writes the
  * new value at once through saveState, so the stored state matches the screen. The same click
  * handler also closes the page from the back button and starts other traffic screens for several
- * view ids.
+ * view ids. Every switch is one row of the switches table, which pairs its view id with its
+ * preference key; finding, drawing, toggling and saving all work from that row.
  */
 package com.prilerex.sztv.traffic.activity;
 
@@ -44,25 +45,19 @@
 
 
 	/**
-	 * Each switch view is paired with a flag holding its current state; the flag drives both the
-	 * drawn image and the saved value.
-	 */
-	private ImageView switch0;
-	private boolean switch0_on;
-	private ImageView switch1;
-	private boolean switch1_on;
-	private ImageView switch2;
-	private boolean switch2_on;
-	private ImageView switch3;
-	private boolean switch3_on;
-	private ImageView switch4;
-	private boolean switch4_on;
-	private ImageView switch5;
-	private boolean switch5_on;
-	private ImageView switch6;
-	private boolean switch6_on;
-	private ImageView switch7;
-	private boolean switch7_on;
+	 * One row per switch, pairing its view id with the preference key it is saved under. A new
+	 * switch needs only a key and a row here, besides its view in the layout.
+	 */
+	private final FilterSwitch[] switches = {
+			new FilterSwitch(R.id.switch_0, TRAFFIC_TYPE_ALL),
+			new FilterSwitch(R.id.switch_1, TRAFFIC_TYPE_CHANGTONG),
+			new FilterSwitch(R.id.switch_2, TRAFFIC_TYPE_SHIGU),
+			new FilterSwitch(R.id.switch_3, TRAFFIC_TYPE_YONGDU),
+			new FilterSwitch(R.id.switch_4, TRAFFIC_TYPE_GUANZHI),
+			new FilterSwitch(R.id.switch_5, TRAFFIC_TYPE_SHIGONG),
+			new FilterSwitch(R.id.switch_6, TRAFFIC_TYPE_ZHANGAI),
+			new FilterSwitch(R.id.switch_7, TRAFFIC_TYPE_YUJING)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +83,10 @@
 		Button left_btn = (Button) findViewById(R.id.left_btn);
 		left_btn.setOnClickListener(this);
 
-		switch0 = (ImageView) findViewById(R.id.switch_0);
-		switch0.setOnClickListener(this);
-		switch1 = (ImageView) findViewById(R.id.switch_1);
-		switch1.setOnClickListener(this);
-		switch2 = (ImageView) findViewById(R.id.switch_2);
-		switch2.setOnClickListener(this);
-		switch3 = (ImageView) findViewById(R.id.switch_3);
-		switch3.setOnClickListener(this);
-		switch4 = (ImageView) findViewById(R.id.switch_4);
-		switch4.setOnClickListener(this);
-		switch5 = (ImageView) findViewById(R.id.switch_5);
-		switch5.setOnClickListener(this);
-		switch6 = (ImageView) findViewById(R.id.switch_6);
-		switch6.setOnClickListener(this);
-		switch7 = (ImageView) findViewById(R.id.switch_7);
-		switch7.setOnClickListener(this);
+		for (FilterSwitch s : switches) {
+			s.view = (ImageView) findViewById(s.viewId);
+			s.view.setOnClickListener(this);
+		}
 
 	}
 
@@ -120,81 +103,44 @@
 	}
 
 	/**
+	 * Returns the row whose view has this id, or null when the id belongs to no switch.
+	 */
+	private FilterSwitch findSwitch(int viewId) {
+		for (FilterSwitch s : switches) {
+			if (s.viewId == viewId) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Must run after findView, because changeSwitch draws into the switch views found there. A key
 	 * that was never saved reads as true, so a fresh install shows every switch on.
 	 */
 	private void initSetting() {
 		share = StaticMethod.getSharedPreferences(TrafficFilterActivity.this);
 		// 默认，各类开关均为打开
-		switch0_on = share.getBoolean(TRAFFIC_TYPE_ALL, true);
-		switch1_on = share.getBoolean(TRAFFIC_TYPE_CHANGTONG, true);
-		switch2_on = share.getBoolean(TRAFFIC_TYPE_SHIGU, true);
-		switch3_on = share.getBoolean(TRAFFIC_TYPE_YONGDU, true);
-		switch4_on = share.getBoolean(TRAFFIC_TYPE_GUANZHI, true);
-		switch5_on = share.getBoolean(TRAFFIC_TYPE_SHIGONG, true);
-		switch6_on = share.getBoolean(TRAFFIC_TYPE_ZHANGAI, true);
-		switch7_on = share.getBoolean(TRAFFIC_TYPE_YUJING, true);
-
-		changeSwitch(switch0, switch0_on);
-		changeSwitch(switch1, switch1_on);
-		changeSwitch(switch2, switch2_on);
-		changeSwitch(switch3, switch3_on);
-		changeSwitch(switch4, switch4_on);
-		changeSwitch(switch5, switch5_on);
-		changeSwitch(switch6, switch6_on);
-		changeSwitch(switch7, switch7_on);
+		for (FilterSwitch s : switches) {
+			s.on = share.getBoolean(s.key, true);
+			changeSwitch(s.view, s.on);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		FilterSwitch tapped = findSwitch(v.getId());
+		if (tapped != null) {
+			toggleSwitch(tapped);
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.left_btn: // 关闭页面
 			finish();
 			break;
-		case R.id.switch_0:
-			// Flips only this flag; toggling the all switch leaves the seven category switches and
-			// their stored values unchanged.
-			switch0_on = (switch0_on == true) ? false : true;
-			changeSwitch(switch0, switch0_on);
-			saveState(TRAFFIC_TYPE_ALL, switch0_on);
-			break;
-		case R.id.switch_1:
-			switch1_on = (switch1_on == true) ? false : true;
-			changeSwitch(switch1, switch1_on);
-			saveState(TRAFFIC_TYPE_CHANGTONG, switch1_on);
-			break;
-		case R.id.switch_2:
-			switch2_on = (switch2_on == true) ? false : true;
-			changeSwitch(switch2, switch2_on);
-			saveState(TRAFFIC_TYPE_SHIGU, switch2_on);
-			break;
-		case R.id.switch_3:
-			switch3_on = (switch3_on == true) ? false : true;
-			changeSwitch(switch3, switch3_on);
-			saveState(TRAFFIC_TYPE_YONGDU, switch3_on);
-			break;
-		case R.id.switch_4:
-			switch4_on = (switch4_on == true) ? false : true;
-			changeSwitch(switch4, switch4_on);
-			saveState(TRAFFIC_TYPE_GUANZHI, switch4_on);
-			break;
-		case R.id.switch_5:
-			switch5_on = (switch5_on == true) ? false : true;
-			changeSwitch(switch5, switch5_on);
-			saveState(TRAFFIC_TYPE_SHIGONG, switch5_on);
-			break;
-		case R.id.switch_6:
-			switch6_on = (switch6_on == true) ? false : true;
-			changeSwitch(switch6, switch6_on);
-			saveState(TRAFFIC_TYPE_ZHANGAI, switch6_on);
-			break;
-		case R.id.switch_7:
-			switch7_on = (switch7_on == true) ? false : true;
-			changeSwitch(switch7, switch7_on);
-			saveState(TRAFFIC_TYPE_YUJING, switch7_on);
-			break;
-		// These branches open other traffic screens for the matching view ids.
+		// Switch taps are handled above; these branches open other traffic screens for the
+		// matching view ids.
 		case R.id.my_traffic:
 			intent = new Intent(TrafficFilterActivity.this,
 					MyTrafficActivity.class);
@@ -216,6 +162,16 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Flips, redraws and saves this one row only; toggling the all switch leaves the seven
+	 * category switches and their stored values unchanged.
+	 */
+	private void toggleSwitch(FilterSwitch s) {
+		s.on = !s.on;
+		changeSwitch(s.view, s.on);
+		saveState(s.key, s.on);
 	}
 
 	/**
@@ -227,4 +183,20 @@
 		updateEditor.commit();
 	}
 
+	/**
+	 * One switch on the page. findView sets the view and initSetting sets the flag, which drives
+	 * both the drawn image and the saved value.
+	 */
+	private static class FilterSwitch {
+		final int viewId;
+		final String key;
+		ImageView view;
+		boolean on;
+
+		FilterSwitch(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
+
 }
